Creating a user terminal builds the terminal name from the device description and device id taken from the request. When either extra is missing, the literal text "null" ends up in the name, for example "Phone@null" or "null@a1b2". An empty extra leaves one side of the '@' blank. Such terminals are hard to tell apart on the server. When the caller gives nothing useful, the task should fill the gaps from the device itself. If no device id can be found at all, it should report an error instead of registering a terminal that names no device.

Today processTask reads PARAM_CREATE_USER_TERMINAL_DEVICE_ID and PARAM_CREATE_USER_TERMINAL_DEVICE_DESC straight into two final strings. It then joins them as deviceDesc + "@" + deviceID for createUserTerminal. The comment above that call already admits that a missing extra is concatenated as the text null. Nothing between reading the extras and the network call looks at them, so whatever the caller sends, or fails to send, goes to the server as the terminal name.

The cost falls on the server side. A terminal called "Phone@null" identifies no device. Two devices that both omit the id end up with the same name apart from the description. An empty description gives "@a1b2", which carries no human-readable hint at all. The task runs on the device, so it can do better. The platform knows its manufacturer and model, and Settings.Secure holds an ANDROID_ID for the device. I want the task to use those when the request leaves a value out.

I prefer resolving the values inside this task over requiring every caller to fill them. The task is registered for REQUEST_CREATE_USER_TERMINAL in the task factory, and that is the one place every such request passes through. It also already reaches into platform state itself: it loads the stored cloud messaging registration id through CloudMessagingService.loadRegistrationId(getContext()). Taking the device identity from the context follows the same pattern. I keep the rule strict: a non-empty value from the request is always used exactly as given. That way no caller that sends proper values today sees a different terminal name. Only null and empty strings trigger a fallback, tested with TextUtils.isEmpty like the GCM key.

For the description I write a static helper, resolveDeviceDesc. It trims Build.MANUFACTURER and Build.MODEL, treating null as empty. If the model already starts with the manufacturer, ignoring case, it uses the model alone, to avoid names like "Google Google Pixel". Otherwise it joins the two with a space and trims. If both are empty, it falls back to "Android", so the description side is never blank. I use regionMatches with ignoreCase rather than lower-casing both strings. That keeps locale out of it and needs no new import. When the manufacturer is empty, regionMatches over length zero is true and the model alone is taken, which is what I want.

For the id, resolveDeviceId returns the requested value when present. Otherwise it returns Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID), or null if that is empty too. I do not invent an id such as a random string. A made-up id would not be stable across calls, so each retry would register yet another terminal. In that case the right outcome is an error.

That error path sits right after info is declared and before the try block. If deviceID is still empty, the task logs through RtuLog.e and calls setErrorResponse with ERROR_LAYER_API and the message "device id is not available". Then it puts RESULT_CREATE_USER_TERMINAL_TERMINAL_INFO holding null and returns. Putting the null extra keeps the response shape the same as the other failures, which the trailing comment describes: after a handled error the extra is present and null. I choose the API layer rather than the transport layer because no network is involved. The request simply cannot be served. This is the one change callers can observe as a new failure: a request with no id on a device without an ANDROID_ID used to reach the server and now stops locally.

Two examples. A request with description "Phone" and no id currently sends "Phone@null". With the change it sends "Phone@" followed by the device's ANDROID_ID. A request with id "a1b2" and no description currently sends "null@a1b2". On a device whose MANUFACTURER is "Samsung" and MODEL is "SM-G960F" it now sends "Samsung SM-G960F@a1b2". A request with "Phone" and "a1b2" sends "Phone@a1b2" before and after, and the GCM handling is untouched.

Besides the new imports of android.os.Build and android.provider.Settings, two comments have to change. The comment at the createUserTerminal call can no longer say that a missing extra becomes the text null; it should point to the resolution step instead. The header comment should mention that missing device values are filled from the device. I leave a description containing '@' alone. How the server splits the name is its business, and rewriting such descriptions would change names that callers send on purpose today.

A test should pin down several cases. Non-empty extras pass through byte for byte. A null or empty description yields the manufacturer-and-model text, with the model alone when it already starts with the manufacturer, and "Android" when both are blank. A missing id takes ANDROID_ID. When ANDROID_ID is also unavailable, the response carries the API-layer error, the terminal info extra is present and null, and createUserTerminal is never called.

@@ -1,6 +1,7 @@
 /*
  * Creates a user terminal on the RTU server for the current profile and returns its description in
- * the response intent. processTask reads the device id and description from the request, may load
+ * the response intent. processTask reads the device id and description from the request, filling in
+ * whichever of them is missing from the device itself, may load
  * the stored cloud messaging registration id, and calls createUserTerminal on the profile's auth
  * node with the profile's user name and password. Each of the four RTU exception kinds is logged
  * and turned into an error response: network failures on the transport layer, the rest on the API
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import ru.beldavo.rtuprototype.common.RtuLog;
@@ -36,11 +39,18 @@
         Intent request = getRequest();
         Intent response = getResponse();
         response.setAction(RtuApiRequests.RESPONSE_CREATE_USER_TERMINAL);
-        final String deviceID = request.getStringExtra(RtuApiRequests.PARAM_CREATE_USER_TERMINAL_DEVICE_ID);
-        final String deviceDesc = request.getStringExtra(RtuApiRequests.PARAM_CREATE_USER_TERMINAL_DEVICE_DESC);
+        final String deviceID = resolveDeviceId(request.getStringExtra(RtuApiRequests.PARAM_CREATE_USER_TERMINAL_DEVICE_ID));
+        final String deviceDesc = resolveDeviceDesc(request.getStringExtra(RtuApiRequests.PARAM_CREATE_USER_TERMINAL_DEVICE_DESC));
         SoftphoneManager softphoneManager = SoftphoneManager.get(getContext());
         RtuProfile profile = softphoneManager.getProfile();
         RtuTerminalInfo info = null;
+        if (TextUtils.isEmpty(deviceID)) {
+            // a terminal name without an id would not identify the device on the server
+            RtuLog.e("CreateUserTerminal: no device id in request and none available on the device");
+            setErrorResponse(CommonApiRequests.ERROR_LAYER_API, null, "device id is not available");
+            response.putExtra(RtuApiRequests.RESULT_CREATE_USER_TERMINAL_TERMINAL_INFO, info);
+            return;
+        }
         try {
             // receiving calls stays enabled unless GCM is available but has no registration id
             boolean isGCMAvailable = true;
@@ -53,7 +63,8 @@
                 isGCMAvailable = !TextUtils.isEmpty(gcmKey);
             }
             // The terminal name joins description and id with '@', e.g. "Phone" and "a1b2" give
-            // "Phone@a1b2"; a missing extra is concatenated as the text null.
+            // "Phone@a1b2"; a missing or empty extra has already been replaced by a value taken
+            // from the device in resolveDeviceDesc or resolveDeviceId.
             info = profile.authNode.createUserTerminal(profile.userName, profile.password, deviceDesc + "@" + deviceID , isGCMAvailable, gcmKey);
         } catch (RtuNetworkErrorException e) {
             RtuLog.e("CreateUserTerminal: network error", e);
@@ -77,4 +88,35 @@
         // null.
         response.putExtra(RtuApiRequests.RESULT_CREATE_USER_TERMINAL_TERMINAL_INFO, info);
     }
+
+    /**
+     * Returns the device id from the request, or the platform's ANDROID_ID when the request has
+     * none; null when neither is available.
+     */
+    private String resolveDeviceId(String requested) {
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        String androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(androidId) ? null : androidId;
+    }
+
+    /**
+     * Returns the description from the request, or one built from the manufacturer and model when
+     * the request has none, e.g. "Samsung" and "SM-G960F" give "Samsung SM-G960F".
+     */
+    private static String resolveDeviceDesc(String requested) {
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        String desc;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            desc = model;
+        } else {
+            desc = (manufacturer + " " + model).trim();
+        }
+        return desc.isEmpty() ? "Android" : desc;
+    }
 }
